The configuration page can say whether Config's file sets a setting and what value is in force, but not what the file actually says. When the value in force differs from the file, for instance because it was changed at runtime or set some other way, the page cannot show both side by side. Each documented setting should also report the value written in the file as it is read from there, or report nothing when the file does not set it. Existing callers, including code that only asks for comments, must behave as they do today.

Today `getConfigurationProperties` builds one `ConfigEntry` per documented getter. It carries the value in force, turned into text by `toText`, the getter's return type, and a flag `fromConfigProp` that holds `fileProperties.containsKey(doc.name())`. The file is parsed by `readFile`, which walks the lines, collects comment blocks, hands each property line (joined with its continuation lines) to a fresh `Properties`, and stores for every key found only the comment above it. The parsed value is thrown away right after `p.load`. That is the whole gap. The information is in hand at the moment each key is stored, but nothing keeps it.

I want `readFile` to hand the value back as well. The code suggests two ways. One is to turn the comment map into a map of small holder objects. That would change what `fileProperties.get` returns and so the result of `getComment`, which `PropertyWriter` and a test rely on for the comment string. The other is to fill a second map next to the first, and that is the one I take. `readFile` gains a parameter `values` that receives key and value for every property it stores, while its return value, the comment map, stays exactly as it is. `getComment` calls it with a throwaway `new HashMap<>()`, because it only needs comments. `getConfigurationProperties` keeps a local map and looks up `fileValues.get(doc.name())` for each entry. I do not keep the values in a field, because nothing outside that one method reads them.

For the value I use `p.getProperty(key)`, the value as `Properties` reads it. Escapes are resolved and continuation lines are joined, with the leading whitespace of each continuation dropped. That is also the form in which the properties were probably loaded into `Config`, so it is the fair thing to compare with. I do not run it through `toText`, since that works on the getter's typed result and would hide the difference I want to show.

`ConfigEntry` gets a final `fileValue` field and a public `getFileValue()`. It returns null when the file does not set the property, matching the null convention `getComment` already uses. The constructor is package-private, and other classes in the package may build entries. So I keep the four-argument constructor and let it delegate with a null file value, and I add a five-argument one that `getConfigurationProperties` uses. Nothing a caller passes today changes meaning. `getOldValue`, `isFromConfigProp` and the sort order stay as they are.

Some edge cases. If a key appears twice in the file, the later line overwrites the earlier one in both maps, just as it already does for the comment. That is consistent with how `Properties` resolves duplicates. The saved-from-UI header and comment lines never reach the `else` branch, so they add no values. When the file is missing, `readFile` returns before touching `values`, so every `getFileValue()` is null. If reading fails halfway with an IOException, `values` holds the same keys read so far as the comment map does, so the two never disagree. A line with an empty value, such as `foo=`, yields the empty string and not null, which keeps "set to nothing" apart from "not set".

To give an example, take a file holding the line `ajaxDebug=true` while the getter returns false. Today the entry reports old value "false" and `isFromConfigProp()` true, and the "true" is lost. With the change it also reports `getFileValue()` as "true". For a line `hosts = a, \` followed by a line `   b`, the parser joins the two and `getFileValue()` gives "a, b". The spaces after the comma on the first line stay, and the indentation of the second line is gone. For a setting the file never mentions, `getFileValue()` is null and `isFromConfigProp()` is false, the same as before.

To fit the loop that stores comments, I turn the one-statement `for` body into a braced block with the second `put`. I also update the javadoc of `readFile` to describe the new parameter. Nothing else in the class needs to know about the values.

A test should write a temporary file with a plain property, a continued one and an empty one, point Config at it, and check `getFileValue()` for each, plus null for a documented setting the file leaves out. It should also confirm that `getComment` still returns the same comment for `ajaxDebug` whether or not `getConfigurationProperties` ran first, which the existing test already partly covers.

@@ -48,12 +48,19 @@
         private final String oldValue;
         private final Class<?> runtimeType;
         private final boolean fromConfigProp;
+        private final String fileValue;
 
         ConfigEntry(ConfigDoc configDoc, String oldValue, Class<?> runtimeType, boolean fromConfigProp) {
+            this(configDoc, oldValue, runtimeType, fromConfigProp, null);
+        }
+
+        ConfigEntry(ConfigDoc configDoc, String oldValue, Class<?> runtimeType, boolean fromConfigProp,
+                String fileValue) {
             this.configDoc = configDoc;
             this.oldValue = oldValue;
             this.runtimeType = runtimeType;
             this.fromConfigProp = fromConfigProp;
+            this.fileValue = fileValue;
         }
 
         public String getPropertyName() {
@@ -100,6 +107,14 @@
         public boolean isFromConfigProp() {
             return fromConfigProp;
         }
+
+        /**
+         * @return the value that Config's file sets for the property, as {@link Properties} reads it,
+         *         or null if the file does not set it
+         */
+        public String getFileValue() {
+            return fileValue;
+        }
     }
 
     /**
@@ -107,7 +122,8 @@
      */
     public List<ConfigEntry> getConfigurationProperties() {
         Config config = Config.getConfig();
-        fileProperties = readFile(config.getSourcePath());
+        Map<String, String> fileValues = new HashMap<>();
+        fileProperties = readFile(config.getSourcePath(), fileValues);
         List<ConfigEntry> res = new ArrayList<>();
         for (Method m : Config.class.getMethods()) {
             ConfigDoc doc = m.getAnnotation(ConfigDoc.class);
@@ -115,7 +131,7 @@
                 continue;
             try {
                 res.add(new ConfigEntry(doc, toText(m.invoke(config), doc), m.getReturnType(),
-                        fileProperties.containsKey(doc.name())));
+                        fileProperties.containsKey(doc.name()), fileValues.get(doc.name())));
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("cannot read setting " + doc.name(), e);
             }
@@ -129,7 +145,7 @@
      */
     public String getComment(String propertyName) {
         if (fileProperties == null)
-            fileProperties = readFile(Config.getConfig().getSourcePath());
+            fileProperties = readFile(Config.getConfig().getSourcePath(), new HashMap<>());
         return fileProperties.get(propertyName);
     }
 
@@ -146,9 +162,10 @@
     }
 
     /**
+     * @param values receives the properties the file sets, each with its value as {@link Properties} reads it
      * @return the properties the file sets, each with the comment lines right above it
      */
-    private static Map<String, String> readFile(String path) {
+    private static Map<String, String> readFile(String path, Map<String, String> values) {
         Map<String, String> res = new HashMap<>();
         File file = new File(path == null ? "config.prop" : path);
         if (!file.exists())
@@ -170,8 +187,10 @@
                         line += "\n" + lines.get(++i);
                     Properties p = new Properties();
                     p.load(new StringReader(line));
-                    for (String key : p.stringPropertyNames())
+                    for (String key : p.stringPropertyNames()) {
                         res.put(key, comment.length() > 0 ? comment.toString() : null);
+                        values.put(key, p.getProperty(key));
+                    }
                     comment.setLength(0);
                 }
             }
